An application's referred member id and its org id can arrive as any JSON type, so a numeric id reads as 12.0, and an unexpected value only fails later, wherever a caller casts it. Callers need to get either id as a whole number, also from digits in a string, or null when absent. Anything else should fail, naming the field, the record and the bad value. The raw properties must stay unchanged.

Both entApplReferredMemId and orgId are declared as Any?, so Gson accepts whatever the JSON holds and stores it without complaint. A number becomes a Double, and the existing comments leave it to each caller to inspect the runtime type. That makes for poor failures: a caller that casts gets a ClassCastException that mentions two classes but neither the field nor the application, and a caller that turns the value into text gets a wrong id with no failure at all. Since Data keeps these records in a list, knowing which application was bad matters as much as knowing which field.

Narrowing the properties to Int? would be the obvious alternative, but it changes the type other files may compile against, and a single odd value would then make Gson reject the whole response, including records that are fine. I prefer to leave both properties as they are and add a reader beside each, so that a bad id only fails when somebody asks for that id. The two readers share one private helper, which keeps the rules and the wording identical.

Take an orgId of 12 in the JSON. Today the property holds 12.0, and its text form is "12.0"; the new reader returns 12 as a Long. A string "12" gives 12 as well, because digits in quotes are still an unambiguous number. With "abc" on a record whose id is 7, the property still just holds the string, while the reader throws an IllegalStateException saying "Application 7: orgId should be a whole number but was String abc". I return Long rather than Int so that a larger id is not cut down on the way out.

A null or missing id is a normal state for this class, so it yields null and not an exception. A fraction such as 12.5 must not be truncated to 12, so the helper converts to Long and back to Double and accepts the number only if both agree; that comparison also turns away NaN and infinity. Booleans, maps, lists and an empty string all end in the same exception. Checking for Number instead of Double means an Int or Long assigned from code works too. One limit remains: an id beyond 2 to the 53rd may already have lost digits when it was stored as a Double, and the reader cannot restore them. If the record has no id itself, the message says "Application null", which still names the field and value.

Tests should pin down 12, "12", null, 12.5, "abc" and an object for each field, with the field name, record id and value checked in the message. They should also confirm that the raw property still returns 12.0 after parsing. The comments on the two properties need to point at the readers, since checking the type by hand is no longer the only choice.

@@ -55,10 +55,17 @@
 
     /**
      * Also typed Any, so a numeric id comes back as a Double, such as 12.0, not an Int.
+     * readReferredMemId gives it as a whole number.
      */
     @SerializedName("entApplReferredMemId")
     @Expose
     var entApplReferredMemId: Any? = null
+
+    /**
+     * Returns entApplReferredMemId as a whole number, or null when the record has none. Throws
+     * IllegalStateException when it holds anything else.
+     */
+    fun readReferredMemId(): Long? = readWholeId("entApplReferredMemId", entApplReferredMemId)
 
     @SerializedName("entApplStatus")
     @Expose
@@ -89,11 +96,32 @@
     var metadata: List<Metadata>? = null
 
     /**
-     * Typed Any, unlike entId and id, so callers must check the runtime type before using it.
+     * Typed Any, unlike entId and id, so callers must check the runtime type before using it, or
+     * call readOrgId to get it as a whole number.
      */
     @SerializedName("orgId")
     @Expose
     var orgId: Any? = null
+
+    /**
+     * Returns orgId as a whole number, or null when the record has none. Throws
+     * IllegalStateException when it holds anything else.
+     */
+    fun readOrgId(): Long? = readWholeId("orgId", orgId)
+
+    private fun readWholeId(field: String, value: Any?): Long? {
+        if (value == null) return null
+        val wholeId = when (value) {
+            // A fraction does not survive the round trip, so it is refused, not truncated.
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return wholeId ?: throw IllegalStateException(
+            "Application $id: $field should be a whole number but was " +
+                "${value.javaClass.simpleName} $value"
+        )
+    }
 
     @SerializedName("revisionNumber")
     @Expose
